The save operation for return orders declares the fields it loads as a long run of individual add calls. Every item and refund-offset field repeats its entry name by hand, so a new field for the validator is easy to attach to the wrong entry. Nothing stops a key from being added twice, either when the base plugin already asked for it or when the same field is listed again. Please make the list read as one group per entity, with each field named once. Every key should be loaded once, and today's order should stay.

Today `onPreparePropertys` calls the base implementation and then appends 26 keys to the list from `e.getFieldKeys()`. That is twelve header fields, ten `itementry` fields and four `recentryentity` fields, one `fieldKeys.add` call each. Each entry field is built with `String.join(".", "itementry", ...)` or `String.join(".", "recentryentity", ...)`. The entry name is written out again on every line, so the real information, which field belongs to which entity, is buried in repetition.

That repetition is where mistakes come from. The comment above the block says it exists so the validator's fields, such as `serialunit`, `serialqty` and `usedamount`, get loaded. Whenever that validator gains a check, someone copies one of these lines and edits the entry name and the field. A slip in the entry string does not fail to compile. It only shows up later as a field that was never loaded. The second weakness is that every call appends blindly. The list arrives from `super.onPreparePropertys(e)`, and the base plugin probably adds common keys such as `billno` or `billtype` itself. In that case the list ends up holding the same key twice. Listing a field twice in this method does the same.

I want each section to name its entity once and then list only the field names, keeping the Chinese comments next to the fields they describe. A small private static helper does the work. It takes the target list, an entry key (null means header) and the field names as varargs. For each field it builds either the bare name or the `entry.field` form with the same `String.join(".", ...)` call the code already uses. It appends the key only if the list does not already contain it. The three section comments stay as they are, and the fields keep their current order, so anything that depends on the order of the list sees no difference.

I considered pulling the three groups out into static final String arrays at class level. That moves the field names away from the place where they are loaded and adds more declaration than it saves. A varargs call inside the method keeps the whole list readable in one spot. I also kept the `List<String>` as it is instead of collecting into a set and copying back. The list belongs to the event arguments, and rebuilding it would reorder or replace keys the base class put there. A `contains` check before each add leaves existing entries untouched. With about thirty keys, the linear search costs nothing worth worrying about.

Take a list that arrives empty. Today the method adds 26 keys, starting `billno`, `balancechannelid`, `settlecurrencyid` and ending `recentryentity.usedamount`, `recentryentity.isshareoffset`. The new version produces the same 26 keys in the same order. Now take a list where the base plugin has already put `billno` and `billtype`. Today the result has 28 entries, with those two keys each appearing twice. The new version leaves 26 entries, and both keys appear only at the positions the base class gave them.

The caller-visible change is limited to that duplicate suppression. No key that is loaded today goes missing, so `ReturnOrderOpValidator` and `ReturnOrderHandler.handleReturnOrderForRebate` see the same loaded properties. `onAddValidators` and `beforeExecuteOperationTransaction` are unchanged. I put the helper directly after `onPreparePropertys`, before `onAddValidators`, so it sits next to its only user. It needs no new import, since it uses only `List` and `String`. The explanatory comment at the top of the method stays accurate because the validator fields it names are still in the lists.

On edge cases: the null entry key is the only way the helper tells header fields apart, so every header call has to pass null explicitly. An entry field must never be passed with a dotted name of its own, or it would be joined twice. I keep all field names bare to avoid that. An empty varargs call would simply add nothing, which is harmless.

A test should pin down three things. First, with an empty incoming list, the exact sequence of 26 keys matches the current one, including `itementry.seq` last among the item fields and `recentryentity.receiptoffsetid` first among the offset fields. Second, when the incoming list already holds a key such as `itementry.materialid`, that key appears exactly once afterwards and keeps its original position. Third, header keys carry no entry prefix, while every item and offset key carries exactly one.

@@ -23,36 +23,45 @@
         List<String> fieldKeys = e.getFieldKeys();
 
         //表头
-        fieldKeys.add("billno");
-        fieldKeys.add("balancechannelid");
-        fieldKeys.add("settlecurrencyid");//币种
-        fieldKeys.add("salechannel");//销售渠道
-        fieldKeys.add("settleorgid");//结算财务组织
-        fieldKeys.add("sumtaxamount");//价税合计
-        fieldKeys.add("billtype");
-        fieldKeys.add("billtypedata");
-        fieldKeys.add("paytype");
-        fieldKeys.add("supplyrelation");//供货关系
-        fieldKeys.add("rebateaccounttype");//返利账户类型
-        fieldKeys.add("accountusemodel");//资金池抵扣模式
+        addFieldKeys(fieldKeys, null,
+                "billno", "balancechannelid",
+                "settlecurrencyid",//币种
+                "salechannel",//销售渠道
+                "settleorgid",//结算财务组织
+                "sumtaxamount",//价税合计
+                "billtype", "billtypedata", "paytype",
+                "supplyrelation",//供货关系
+                "rebateaccounttype",//返利账户类型
+                "accountusemodel");//资金池抵扣模式
 
         //明细信息
-        fieldKeys.add(String.join(".", "itementry", "materialid"));
-        fieldKeys.add(String.join(".", "itementry", "srcbillentity"));
-        fieldKeys.add(String.join(".", "itementry", "unit"));
-        fieldKeys.add(String.join(".", "itementry", "qty"));
-        fieldKeys.add(String.join(".", "itementry", "serialunit"));//序列号辅助单位
-        fieldKeys.add(String.join(".", "itementry", "serialqty"));//序列号数量
-        fieldKeys.add(String.join(".", "itementry", "mainbillid"));//订单ID
-        fieldKeys.add(String.join(".", "itementry", "mainbillentryid"));//订单分录ID
-        fieldKeys.add(String.join(".", "itementry", "lotnumber"));//批次
-        fieldKeys.add(String.join(".", "itementry", "seq"));
+        addFieldKeys(fieldKeys, "itementry",
+                "materialid", "srcbillentity", "unit", "qty",
+                "serialunit",//序列号辅助单位
+                "serialqty",//序列号数量
+                "mainbillid",//订单ID
+                "mainbillentryid",//订单分录ID
+                "lotnumber",//批次
+                "seq");
 
         //收款抵消信息
-        fieldKeys.add(String.join(".", "recentryentity", "receiptoffsetid"));
-        fieldKeys.add(String.join(".", "recentryentity", "accounttypeid"));//资金账户
-        fieldKeys.add(String.join(".", "recentryentity", "usedamount"));//本次回退金额
-        fieldKeys.add(String.join(".", "recentryentity", "isshareoffset"));//分摊抵缴
+        addFieldKeys(fieldKeys, "recentryentity",
+                "receiptoffsetid",
+                "accounttypeid",//资金账户
+                "usedamount",//本次回退金额
+                "isshareoffset");//分摊抵缴
+    }
+
+    /**
+     * 按声明顺序追加字段：entryKey为空时为表头字段，否则拼接为"分录.字段"；列表中已存在的字段不重复添加。
+     */
+    private static void addFieldKeys(List<String> fieldKeys, String entryKey, String... fields) {
+        for (String field : fields) {
+            String fieldKey = entryKey == null ? field : String.join(".", entryKey, field);
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
     }
 
     @Override
